The poster only lets a caller cancel one entry at a time. If the same runnable has been posted more than once, removing it drops only the most recent copy, and the older copies stay linked and stay queued on the handler. A widget tearing itself down also has no way to cancel everything the poster is tracking. It would have to keep its own list of runnables and remove them one by one. Callers need to be able to cancel every copy of a given runnable, or every pending runnable at once, and learn how many were cancelled.

Right now `removeRunnable` takes the shared lock and walks from `head.next`, comparing each node's `runnable` by reference. At the first match it calls `unlink()` and breaks. After unlocking, it passes that single handle to `handler.removeCallbacks`. Because `postRunnable` inserts new nodes right after the head, the first match is always the newest node for that runnable. The comment inside the loop already says so: a runnable posted twice loses only its newest node.

That is the gap. A caller who posted the same runnable twice and then wants it gone has to call `removeRunnable` in a loop. The method returns nothing, so the caller cannot tell when the loop is finished. Cancelling everything the poster knows about, such as when a widget is detached, has no entry point at all, even though the poster already holds every pending node in one list under one lock.

An example shows the current behaviour. Post runnable a, then b, then a again. The list reads head, a(second), b, a(first). `removeRunnable(a)` unlinks a(second) and removes its handle from the handler, leaving head, b, a(first). The first copy of a is still linked, and if its handle was posted it will still run. Nothing in the current API can take the list to just head in a single call.

I want two things, both built on code the file already has. The first is an overload, `removeRunnable(Runnable, boolean allOccurrences)`, that returns how many nodes it unlinked. The existing `removeRunnable(Runnable)` stays with its `void` signature and delegates with `false`, so current callers get the same effect: at most one node unlinked, newest first, and its handle removed from the handler. The second is `removeAllRunnables()`, which empties the list and also returns a count. Both are `final`, like the existing methods.

I considered making the single-argument method remove every match. That would change what existing callers get, and a caller may rely on posting a runnable twice and cancelling just one copy. A boolean overload keeps the old result unchanged and makes the new behaviour explicit.

The loop needs one real fix. The old loop could call `unlink()` and break immediately. An all-occurrences loop has to keep going, but `unlink()` sets the node's `next` to null before it returns. So the loop must read `traverse.next` into a local before unlinking and advance from that local. Otherwise the walk would stop at the first match and silently turn into the old behaviour. A test should pin this with two adjacent matches and with matches separated by another node.

Handle removal stays outside the lock, as it does today. The comment there says the handler call happens once the node is already out of the list, and I want to keep that ordering. So both methods gather handles into a `List<ScheduledHandle>` while holding the lock, then call `handler.removeCallbacks` for each one after unlocking. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The list's size is the count the methods return.

For `removeAllRunnables` I take the lock and loop while `head.next` is not null, unlinking `head.next` each time. `postRunnable` always sets a new node's `prev` to the head, and `unlink()` points `prev.next` at the node's successor. So each unlink moves `head.next` one node along, and the loop ends when the list is empty. Reusing `unlink()` keeps every node's `prev` and `next` cleared exactly as a single removal leaves them. That matters because a `ScheduledHandle` that still fires later calls `unlink()` again through its weak node reference. With both neighbours null, that second call changes nothing, which the comment in `unlink()` already promises.

Locking works out because every node shares the poster's `ReentrantLock`. `unlink()` takes it again while the removal method already holds it, and a reentrant lock allows that. The existing comment about this stays true in the new loop, and I keep it next to the call.

A few edge cases. On an empty list, both new methods return 0 and never touch the handler. Passing null as the runnable matches nothing, because `postRunnable` rejects null and the search starts at `head.next`, skipping the head's null runnable. With `allOccurrences` false, the count is 0 or 1. If a handle was never posted to the handler, because the caller only kept the returned handle, `removeCallbacks` simply finds nothing to remove, just as it does today.

There is a race with the main thread. A handle may already be running when the list is cleared. It will have unlinked its own node first, so the clear never sees that node, and the count does not include it. That is correct: the count reports what was cancelled, not what was pending earlier.

Three comments become wrong and must be fixed. The header comment describes removal as finding one node by identity, and lists only `postRunnable`, `removeRunnable` and `unlink` as the list changers. It needs to mention removing every copy and clearing everything. The constructor comment says the head is never matched by `removeRunnable`, and it should also cover `removeAllRunnables`, which likewise never unlinks the head. The loop comment has to say that stopping at the first hit now happens only when `allOccurrences` is false.

With the example above under the new lines: `removeRunnable(a, true)` unlinks a(second) and a(first), returns 2, and leaves head, b. Calling `removeRunnable(a)` behaves exactly as before and leaves head, b, a(first). `removeAllRunnables()` on head, a(second), b, a(first) returns 3, leaves `head.next` null, and removes all three handles from the handler.

Tests should cover these cases. Posting a, b, a and removing a with all occurrences returns 2 and leaves only b after the head, with b's `prev` pointing at the head. Removing a without the flag still leaves the older a in place. Clearing returns the node count, empties the list, and clears `prev` and `next` on every former node. Running a handle after a clear unlinks nothing and still runs its runnable if it is reachable.

@@ -2,8 +2,10 @@
  * Keeps posted runnables in a doubly linked list behind a head node that holds no runnable, each
  * node wrapped in a ScheduledHandle that postRunnable returns. Running a handle first unlinks its
  * node and then runs its runnable; removeRunnable finds a node by identity, unlinks it, and
- * removes its handle from the handler. All nodes share one ReentrantLock, so list changes from
- * postRunnable, removeRunnable and unlink happen one at a time.
+ * removes its handle from the handler, either for the first match only or for every node that
+ * holds the runnable; removeAllRunnables unlinks every node and removes all their handles. All
+ * nodes share one ReentrantLock, so list changes from postRunnable, removeRunnable,
+ * removeAllRunnables and unlink happen one at a time.
  */
 package app.ui.widget;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,35 +32,68 @@
 
     public MainThreadPoster() {
         lock = new ReentrantLock();
-        // The head node is never matched by removeRunnable, which starts searching at head.next.
+        // The head node is never matched by removeRunnable, which starts searching at head.next,
+        // and never unlinked by removeAllRunnables, which only unlinks head.next.
         this.head = new QueueNode(lock, null);
         handler = new CallbackHandler();
     }
 
     public final void removeRunnable(Runnable runnable) {
-        ScheduledHandle toRemove = null;
+        removeRunnable(runnable, false);
+    }
+
+    // Returns how many nodes were unlinked and had their handles removed from the handler.
+    public final int removeRunnable(Runnable runnable, boolean allOccurrences) {
+        List<ScheduledHandle> toRemove = new ArrayList<>();
         final QueueNode head = this.head;
         head.lock.lock();
         try {
-            // Matching is by reference and stops at the first hit, so a runnable posted twice
-            // loses only its newest node.
+            // Matching is by reference. Unless allOccurrences is set, the search stops at the
+            // first hit, so a runnable posted twice loses only its newest node.
             QueueNode traverse = head.next;
             while (traverse != null) {
+                // unlink clears next, so the following node is read before unlinking.
+                QueueNode following = traverse.next;
                 if (traverse.runnable == runnable) {
                     // unlink takes the same lock again; a ReentrantLock lets the thread that holds
                     // it do so without deadlock.
-                    toRemove = traverse.unlink();
-                    break;
+                    toRemove.add(traverse.unlink());
+                    if (!allOccurrences) {
+                        break;
+                    }
                 }
-                traverse = traverse.next;
+                traverse = following;
             }
         } finally {
             head.lock.unlock();
         }
-        if (toRemove != null) {
-            // Done outside the lock, once the node is already out of the list.
-            handler.removeCallbacks(toRemove);
-        }
+        // Done outside the lock, once the nodes are already out of the list.
+        for (ScheduledHandle handle : toRemove) {
+            handler.removeCallbacks(handle);
+        }
+        return toRemove.size();
+    }
+
+    // Unlinks every pending node and removes all their handles from the handler. Returns how many
+    // nodes were removed.
+    public final int removeAllRunnables() {
+        List<ScheduledHandle> toRemove = new ArrayList<>();
+        final QueueNode head = this.head;
+        head.lock.lock();
+        try {
+            // Every linked node has a prev, so each unlink moves head.next on to the following
+            // node and the loop ends once the list is empty.
+            while (head.next != null) {
+                toRemove.add(head.next.unlink());
+            }
+        } finally {
+            head.lock.unlock();
+        }
+        // Done outside the lock, once the nodes are already out of the list.
+        for (ScheduledHandle handle : toRemove) {
+            handler.removeCallbacks(handle);
+        }
+        return toRemove.size();
     }
 
     public final ScheduledHandle postRunnable(@NonNull Runnable runnable) {
